The wave animation always runs at one fixed feel. The sideways shift repeats every 2000 ms, and the amplitude pulses between 0.02 and 0.06 over 2000 ms each way. A screen that wants a calmer or livelier wave cannot ask for it, short of copying the whole class. Callers should be able to set the shift period, the amplitude range and the amplitude pulse time. Callers that set nothing must get exactly today's animation. New values must also reach an animation that was already built, the next time it is played.

Today the helper builds one AnimatorSet the first time setProgress runs, inside initAnimation, and reuses it until cancel clears mAnimationStart. The set holds three ObjectAnimators. The first drives waveShiftRatio from 0 to 1 over 2000 ms and repeats forever. The second raises waterLevelRatio from 0 to the first progress over 2000 ms. The third moves amplitudeRatio from 0.02f to 0.06f over 2000 ms, repeating forever with REVERSE. Every one of those numbers is a literal inside initAnimation. The only inputs a caller controls are the progress and the stop flag. So every screen using the helper gets the same wave speed and the same swell, however large or small its WaveView is.

The gap is in the shape of the set, not in its lifecycle. The helper already handles when to start, stop and reschedule. What it lacks is any say in how the wave moves. The values that decide that are the shift period, the amplitude bounds and the amplitude duration. I want to lift those into fields whose defaults are exactly today's literals: 2000 ms for the shift, 0.02f and 0.06f for the bounds, and 2000 ms for the amplitude step. Then I add public setters for them. A caller that never touches the setters, such as the adapter that only calls setProgress, start, setIsStoped and cancel, builds the same three animators with the same values as now.

I am deliberately leaving the rise duration of the water level as it is. setProgress posts message 1 after 50 ms. From then on the handler calls setWaterLevelRatio(mCurrentProgress) on the UI thread every 20 ms, alongside the waterLevelAnim that is writing the same property. A tunable rise time would be largely masked by that loop, and offering it would promise something the helper does not deliver. Untangling the loop from the rise animator is a different change with different risks.

The harder question is timing. The set is built once, and start() simply plays whatever mAnimatorSet holds. If the setters only changed fields, a caller who runs setProgress and then sets a new shift period before start would see no effect. The old set would already be built and would replay with the old numbers. The same applies after cancel: cancel ends the set but keeps the reference, and a later start() without setProgress replays it. So the setters also have to mark the built set as stale.

The code suggests two ways to do this. One is to keep references to the individual animators and call setDuration or setFloatValues on them in place. Changing a child's timing inside an AnimatorSet that is already running is not something I want to rely on, because the set lays out its children's timing when it starts. The other is to rebuild the set. Rebuilding is cheap here: it is three ObjectAnimators and a playTogether call. I choose to rebuild.

To rebuild I need the level the water should rise to, and mCurrentProgress is the wrong value. It is overwritten by every later setProgress, while the existing guard deliberately keeps the animated target at the first level given. So the body of initAnimation moves into a private buildAnimatorSet(float). That method records the target in a new mTargetProgress field and clears a new mSettingsChanged flag before it creates the animators. initAnimation keeps its guard and its comment, sets mAnimationStart and delegates. The guard comment about later setProgress calls stays true, because only the first call after construction or after cancel reaches the build.

start() then checks the flag before playing. If mSettingsChanged is set and a set exists, it ends the old set if it is started, rebuilds from mTargetProgress and plays the new one. When the set was never started, the isStarted check keeps end() from being called at all. When it is running, ending it before restarting behaves like today's restart through start() on a running set. The water jumps to its end value and the new set begins again from zero, so nothing new appears visually. When the flag is clear, start() behaves exactly as before.

This means the setters take effect in two situations. One is the next time the set is built, which happens on the first setProgress after construction or after cancel. The other is the next time start() plays an existing set. I do not rebuild from inside the setters, and I do not touch a set that is running without start() being called. Swapping the animation under a visible wave with no request from the caller would be surprising. The class header comment gets a sentence saying this, and the defaults it names.

Validation stays small and in the file's own manner, which ignores bad input rather than throwing. A shift or amplitude duration of zero or less is ignored, because an infinitely repeating animator with no duration is meaningless. An amplitude range with a negative minimum, or a maximum below the minimum, is ignored and leaves the previous range in place. Equal bounds are allowed: the amplitude animator then writes the same value forever, which gives a steady wave. An ignored call also leaves the stale flag alone, so it never forces a pointless rebuild.

Here is a worked example. A caller runs setProgress(0.5f), then setWaveShiftDuration(1000) and setAmplitudeRange(0.01f, 0.1f), then start(). Under the present lines no such setters exist. The best a caller can get is the shift repeating every 2000 ms and the amplitude sweeping 0.02 to 0.06 and back every 4000 ms. Under the new lines, setProgress builds the set with the defaults and records 0.5 as the target. The two setters mark it stale, and start() sees the flag and rebuilds. The shift now loops every 1000 ms, the amplitude sweeps 0.01 to 0.1, and the water still rises to 0.5.

A second example: setAmplitudeDuration(3000) with the default range gives 0.02 to 0.06 in 3000 ms and back, a 6000 ms full cycle against a 2000 ms shift. The inline comment that states the 2000/4000 ms relationship as fixed fact becomes false once the periods are tunable. I reword it to describe the defaults and say that the two periods are now set independently.

Nothing else in the helper has to change. The handler loop, mUpdateWaveViewProgress, setIsStoped and the stop conditions are untouched. cancel still ends the set and clears mAnimationStart. It does not need to reset the new flag: a stale set left after cancel is rebuilt either by the next setProgress, through the build method, or by the next start(). Existing callers compile unchanged because every public signature stays the same and only new methods appear.

A test should pin down several things. With no setters called, the built set contains animators with durations of 2000 ms and amplitude values of 0.02f and 0.06f. setProgress followed by setWaveShiftDuration(1000) and start() leaves a set whose shift animator lasts 1000 ms and whose water level animator still ends at the first progress. A second setProgress before cancel does not move that target. Non-positive durations and inverted ranges leave the previous values and the stale flag untouched. Calling start() twice with no setter in between must not rebuild the set.

@@ -4,7 +4,9 @@
  * shifts the wave sideways and pulses its amplitude forever while raising the water from zero to
  * the first level given. Alongside it, message 1 repeats every 20 ms and sets the water level
  * straight to the stored progress on the UI thread. Calling start before any setProgress only
- * shows the wave.
+ * shows the wave. The shift period, the amplitude range and the amplitude pulse time can be
+ * tuned; by default each step lasts 2000 ms and the amplitude moves between 0.02 and 0.06. New
+ * values are used the next time the set is built or start plays it.
  */
 package com.syrovex.fastaward.view;
 
@@ -42,6 +44,30 @@
      * 动画合集
      **/
     private AnimatorSet mAnimatorSet;
+    /**
+     * 波浪平移一个周期的时长(毫秒)
+     **/
+    private long mWaveShiftDuration = 2000;
+    /**
+     * 振幅从最小变到最大的时长(毫秒)
+     **/
+    private long mAmplitudeDuration = 2000;
+    /**
+     * 最小振幅
+     **/
+    private float mMinAmplitudeRatio = 0.02f;
+    /**
+     * 最大振幅
+     **/
+    private float mMaxAmplitudeRatio = 0.06f;
+    /**
+     * 动画合集的水位目标
+     **/
+    private float mTargetProgress = 0.0f;
+    /**
+     * 参数已修改,动画合集需要重建
+     **/
+    private boolean mSettingsChanged = false;
     /**
      * 当前动画是否停止
      **/
@@ -91,9 +117,52 @@
         this.mIsStoped = mIsStoped;
     }
 
+    /**
+     * Sets how long one sideways pass of the wave takes, in milliseconds. Values of zero or less
+     * are ignored.
+     */
+    public void setWaveShiftDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mWaveShiftDuration = duration;
+        mSettingsChanged = true;
+    }
+
+    /**
+     * Sets how long the amplitude takes to go from its minimum to its maximum, in milliseconds;
+     * a full pulse takes twice as long. Values of zero or less are ignored.
+     */
+    public void setAmplitudeDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mAmplitudeDuration = duration;
+        mSettingsChanged = true;
+    }
+
+    /**
+     * Sets the range the amplitude pulses between. Equal values keep the amplitude steady. A
+     * negative minimum or a maximum below the minimum is ignored.
+     */
+    public void setAmplitudeRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < minRatio) {
+            return;
+        }
+        mMinAmplitudeRatio = minRatio;
+        mMaxAmplitudeRatio = maxRatio;
+        mSettingsChanged = true;
+    }
+
     public void start() {
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
+            if (mSettingsChanged) {
+                if (mAnimatorSet.isStarted()) {
+                    mAnimatorSet.end();
+                }
+                buildAnimatorSet(mTargetProgress);
+            }
             mAnimatorSet.start();
         }
     }
@@ -118,30 +187,41 @@
         // applies, not the animated target, until cancel resets the flag.
         if (!mAnimationStart) {
             mAnimationStart = true;
-            List<Animator> animators = new ArrayList<Animator>();
-            ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
-            waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-            waveShiftAnim.setDuration(2000);
-            waveShiftAnim.setInterpolator(new LinearInterpolator());
-            animators.add(waveShiftAnim);
-
-            ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, currentProgress);
-            waterLevelAnim.setDuration(2000);
-            waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-            animators.add(waterLevelAnim);
-
-            // The amplitude goes from 0.02 to 0.06 in 2000 ms and back, a 4000 ms full cycle,
-            // while the shift loop above repeats every 2000 ms.
-            ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.02f, 0.06f);
-            amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-            amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-            amplitudeAnim.setDuration(2000);
-            amplitudeAnim.setInterpolator(new LinearInterpolator());
-            animators.add(amplitudeAnim);
-
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(animators);
-        }
+            buildAnimatorSet(currentProgress);
+        }
+    }
+
+    /**
+     * Builds the animator set from the current settings, with the water rising to the given level.
+     */
+    private void buildAnimatorSet(float targetProgress) {
+        mTargetProgress = targetProgress;
+        mSettingsChanged = false;
+        List<Animator> animators = new ArrayList<Animator>();
+        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
+        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
+        waveShiftAnim.setDuration(mWaveShiftDuration);
+        waveShiftAnim.setInterpolator(new LinearInterpolator());
+        animators.add(waveShiftAnim);
+
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, targetProgress);
+        waterLevelAnim.setDuration(2000);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        animators.add(waterLevelAnim);
+
+        // By default the amplitude goes from 0.02 to 0.06 in 2000 ms and back, a 4000 ms full
+        // cycle, while the shift loop above repeats every 2000 ms; the setters change both
+        // periods independently.
+        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio",
+                mMinAmplitudeRatio, mMaxAmplitudeRatio);
+        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
+        amplitudeAnim.setDuration(mAmplitudeDuration);
+        amplitudeAnim.setInterpolator(new LinearInterpolator());
+        animators.add(amplitudeAnim);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(animators);
     }
 
     /**
